Destination infos are loaded for a pair of countries, but O2OfferManager keeps only the last response, in memory and in its cache, without noting which pair it belongs to. Once a second route is requested, the manager starts from the previous route's infos, and the first route's infos are lost.

Please keep the infos per route, so that a request only ever starts from infos of its own route, and several recently loaded routes survive a restart. Screens should also be able to read a route's kept infos without sending a request. Bound the number of kept routes. destinationInfosResponse must still hold the last response.

The weakness sits in getDestinationInfos. It takes fromDest and toDest and sends both to the service, but the two references it hands to performGetOperation know nothing about them. The getter is ::destinationInfosResponse, a single property, and the map function is ::destinationInfosResponseMap, which writes one cache entry, "ID_DEST_INFOS-$contractId", and then overwrites that same property. The comment in the function even says so: every result lands in one place, whatever the route is.

Two calls show the effect. Suppose getDestinationInfos("FR", "ES") succeeds, so destinationInfosResponse holds the infos for Spain. Then getDestinationInfos("FR", "US") is called. The getter given to performGetOperation returns the Spanish response until the American one arrives. Since that helper takes a getter, it probably publishes the value as provisional data or as a fallback when the request fails, so a screen could show roaming details for the wrong country.

With routes kept apart, the second call gets a getter that looks up "FR|US". Nothing is stored under that key yet, so it returns null and performGetOperation starts from nothing. When the American response arrives, it is stored under "FR|US" while "FR|ES" stays where it is. A later request for FR to ES then starts from the Spanish infos, which is exactly the benefit the present single slot cannot give.

The smallest alternative would be to clear destinationInfosResponse whenever the route changes. That removes the wrong data, but it also throws away a good answer each time the user compares two countries, and it leaves nothing useful for a route after a restart. It would also make the public property null in between, which a screen reading it today does not expect. Keeping several answers solves both halves of the problem.

Another option is one cache entry per route, with the route inside the cache key. The trouble is onCacheReady, which restores values under keys it must know beforehand, and it cannot know which routes were loaded earlier. It would need a separate index of routes. The class already holds its cancellation options as one object restored under a single key, so one map object for all kept routes fits the existing approach better.

I do not want to remember the current route in a field that the getter and the map function both read. Two destination requests can be in flight together, and the second call would change the field before the first response is handled, so the first response would be filed under the second route. Instead, getDestinationInfos declares two local functions that capture fromDest and toDest, and passes references to them. Each call is then tied to its own route for its whole life.

The existing key and property keep their meaning. The new map function ends by calling destinationInfosResponseMap, so "ID_DEST_INFOS-$contractId" is still written with a plain O2DestinationInfosResponse, and destinationInfosResponse still holds the last response received. The per-route map goes under its own key, "ID_DEST_INFOS_BY_ROUTE-$contractId". Data already saved on a device therefore stays readable, and nothing has to be converted.

The old saved entry cannot seed the new map, however. It holds a response but no route, and guessing one would bring back the mix-up I am trying to remove. After an update, the per-route map is simply empty until the first response arrives. The one thing a caller may notice is that the first request for a route no longer has provisional data from another route, and that is the wanted outcome.

The map needs a bound, because the number of country pairs is large and the whole object is rewritten on each response. I choose ten routes, which should be ample for someone comparing destinations. When an eleventh distinct route is loaded, the one loaded longest ago is dropped. A LinkedHashMap gives this order directly, but putting an existing key again does not move it, so the entry is removed before it is put. Without that step, a route reloaded a moment ago could be the next one dropped.

Threads deserve some care. The map function probably runs away from the main thread, while a screen may read the kept infos on it, and manageGetResponse may well write the object later in the background. Changing a shared LinkedHashMap in place would be fragile under those conditions. I build a fresh copy for each response, never change it after it is handed over, and publish it through a @Volatile property. The function is also @Synchronized, so two responses arriving together cannot drop each other's entry.

Screens also need a way to read the infos of one route without sending a request, since destinationInfosResponse alone cannot say which route it describes. I add getKeptDestinationInfos with the same two arguments as the loading function. It returns null for a route that was never loaded or has been dropped, and the loading function uses it as its own getter, so the lookup rule exists once. Existing callers need no adjustment, because the signature of getDestinationInfos does not change.

The route key joins both values with "|". Direction matters, so FR to ES and ES to FR are separate entries, as they are separate requests to the service. The values are probably country codes or names, and neither should contain that character, so I see no need for escaping. I keep the values as they are given, without changing case, because I do not know that the service treats "fr" and "FR" alike.

The stored type is a small named class that extends LinkedHashMap with concrete type arguments, because getCached takes a Class and a plain map class would lose the type of its values. This should restore properly if the cache goes through Gson, which is likely but still has to be checked. If release builds shrink the code, the keep rules must also preserve this class's generic signature.

A test should load FR to ES, then FR to US, and check that getKeptDestinationInfos returns the right response for each, while destinationInfosResponse equals the second one. It should check that the getter for an unseen route gives null, and that handling two responses in reverse order still files each under its own route. Loading eleven routes should drop only the first, unless that first route was reloaded before the eleventh. Finally, a new manager with the same contractId should restore the kept routes.

@@ -5,6 +5,10 @@
  * writes the response to the cache under a key built from contractId, then stores it in the
  * property. onCacheReady refills those properties from the same keys. Posting a cancellation sets
  * shouldReload, so the memoized offer and advantages LiveData are rebuilt on the next getter call.
+ *
+ * Destination infos depend on a route (fromDest, toDest). Besides the last response, the manager
+ * keeps the responses of the most recently loaded routes under a cache key of their own;
+ * getKeptDestinationInfos reads them without a service call.
  */
 package com.orange.care.o2.business
 
@@ -48,7 +52,18 @@
     private var advantagesLiveData: LiveData<LoadResult<O2ResponseAdvantage>>? = null
     var advantages: O2ResponseAdvantage? = null
 
+    /**
+     * Last response received, whatever its route; getKeptDestinationInfos gives the one of a
+     * given route.
+     */
     var destinationInfosResponse: O2DestinationInfosResponse? = null
+
+    /**
+     * Never changed once assigned: destinationInfosByRouteMap replaces it with an updated copy, so
+     * it can be read or cached while another response is handled.
+     */
+    @Volatile
+    private var destinationInfosByRoute: DestinationInfosByRoute? = null
 
     private var cancellationOptions: O2CancellationOptions? = null
 
@@ -101,13 +116,29 @@
         fromDest: String,
         toDest: String
     ): LiveData<LoadResult<O2DestinationInfosResponse>> {
-        // Not memoized, so each call builds a new LiveData, but every result overwrites the single
-        // destinationInfosResponse and one cache key whatever fromDest and toDest are.
+        // Not memoized, so each call builds a new LiveData. Both functions capture the route of
+        // this call, so requests in flight together never use each other's entry.
+        fun keptInfos(): O2DestinationInfosResponse? =
+            getKeptDestinationInfos(fromDest, toDest)
+
+        fun keepInfos(response: O2DestinationInfosResponse): O2DestinationInfosResponse =
+            destinationInfosByRouteMap(destinationRoute(fromDest, toDest), response)
+
         return performGetOperation(
-            ::destinationInfosResponse,
-            ::destinationInfosResponseMap
+            ::keptInfos,
+            ::keepInfos
         ) { service.getDestinationInfos(contractId, fromDest, toDest) }
     }
+
+    /**
+     * Reads the last response kept for this route without calling the service. Yields null when
+     * the route was never loaded, or was dropped in favour of more recent ones.
+     */
+    fun getKeptDestinationInfos(
+        fromDest: String,
+        toDest: String
+    ): O2DestinationInfosResponse? =
+        destinationInfosByRoute?.get(destinationRoute(fromDest, toDest))
 
     fun getAdvantagesLiveData(): LiveData<LoadResult<O2ResponseAdvantage>> {
         if (advantagesLiveData == null || shouldReload) {
@@ -160,6 +191,11 @@
         advantages = getCached("ID_ADVANTAGES-$contractId", O2ResponseAdvantage::class.java)
         destinationInfosResponse =
             getCached("ID_DEST_INFOS-$contractId", O2DestinationInfosResponse::class.java)
+        // The single response above does not tell its route, so it is not added to the routes.
+        destinationInfosByRoute = getCached(
+            "ID_DEST_INFOS_BY_ROUTE-$contractId",
+            DestinationInfosByRoute::class.java
+        )
         cancellationOptions = getCached("ID_CANCEL_OPTIONS-$contractId", O2CancellationOptions::class.java)
     }
 
@@ -183,6 +219,24 @@
         manageGetResponse(response, "ID_DEST_INFOS-$contractId")
         destinationInfosResponse = response
         return response
+    }
+
+    /**
+     * Keeps the response under its route, then hands it to destinationInfosResponseMap, which
+     * stores it as the last response. Synchronized so that two responses arriving together do not
+     * lose each other's entry.
+     */
+    @Synchronized
+    private fun destinationInfosByRouteMap(
+        route: String,
+        response: O2DestinationInfosResponse
+    ): O2DestinationInfosResponse {
+        val updated = DestinationInfosByRoute()
+        destinationInfosByRoute?.let { updated.putAll(it) }
+        updated.keep(route, response)
+        manageGetResponse(updated, "ID_DEST_INFOS_BY_ROUTE-$contractId")
+        destinationInfosByRoute = updated
+        return destinationInfosResponseMap(response)
     }
 
     /**
@@ -198,5 +252,27 @@
         return response
     }
 
-    companion object
+    /**
+     * Responses by route, the one loaded longest ago first. A named class, so that the cache can
+     * restore the type of the values.
+     */
+    private class DestinationInfosByRoute : LinkedHashMap<String, O2DestinationInfosResponse>() {
+
+        fun keep(route: String, response: O2DestinationInfosResponse) {
+            // put alone would leave a reloaded route at its old position.
+            remove(route)
+            put(route, response)
+            while (size > MAX_DESTINATION_ROUTES) {
+                remove(keys.first())
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_DESTINATION_ROUTES = 10
+
+        /** The direction counts: "FR|ES" and "ES|FR" are two routes. */
+        private fun destinationRoute(fromDest: String, toDest: String): String =
+            "$fromDest|$toDest"
+    }
 }
